On the invite code page, the cancel button still submits whatever is typed in the code field, just as the agree button does. Cancelling should finish the profile with no invite code, both in the submission and on the next page, so that users can really decline.

`tv_agree` and `tv_cancel` share one branch in `onClick`, and that branch passes the trimmed text of `edtCode` to `requestCompleteUserInfo` without checking which view was pressed. Someone who types a code, changes their mind and taps cancel therefore still hands it over. The same text goes out a second time: `onCurrentUserInfoComplete` reads the field again and gives the code to `SplashActivity` or `RecommendUsersActivity`. Both reads have to respect the choice, otherwise the code is dropped from the request and then turns up on the following page.

The event carries only the `UserInfo`, so the page itself has to remember which button was used. I keep a boolean for that, set on every press just before the request. Emptying `edtCode` on cancel would be shorter, but the failure handler deliberately leaves the page open with its input so the user can submit again, and a failed request would then have cost them their text. Storing the submitted string would also work, but a rebuilt activity would start without it, while a flag that defaults to false falls back to reading the field, as happens now.

With " AB12 " in the field, both buttons send "AB12" today and the next page receives "AB12". Afterwards agree still gives "AB12" in both places, while cancel gives "" in both and leaves the typed text on screen. With an empty field both buttons send "" now and continue to do so, so the request takes on no new kind of value. `BaseActivity` only tests whether the page is an `InviteCodeActivity`, which is unaffected.

The case most worth pinning down is a retry: cancel, a failure event, then agree must submit the typed code, which holds because the flag is assigned anew on each press. A test should also check that cancel with a typed code passes an empty one to whichever page opens, on first open and otherwise. The comment saying that both buttons submit the typed text stops being true and has to be reworded.

@@ -43,6 +43,12 @@
 
     private UserInfo userInfo;
 
+    /**
+     * True when the last submission came from the cancel button, so the typed code must not be
+     * used.
+     */
+    private boolean codeSkipped;
+
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
         intent.putExtra(USER_INFO, userInfo);
@@ -81,8 +87,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons submit the profile with whatever is typed in the code field, trimmed,
-            // so an empty field submits an empty code.
+            // Both buttons submit the profile. tv_agree sends whatever is typed in the code field,
+            // trimmed, so an empty field submits an empty code; tv_cancel always submits an empty
+            // code and leaves the typed text in place.
             case R.id.tv_agree:
             case R.id.tv_cancel:
                 getDialogManager().showProgressDialog(this, "请稍后...");
@@ -99,7 +106,9 @@
                     roomUid = "";
                     uid = "";
                 }
-                UserModel.get().requestCompleteUserInfo(userInfo, channel, uid, roomUid, mBinding.edtCode.getText().toString().trim(), null);
+                codeSkipped = view.getId() == R.id.tv_cancel;
+                String inviteCode = codeSkipped ? "" : mBinding.edtCode.getText().toString().trim();
+                UserModel.get().requestCompleteUserInfo(userInfo, channel, uid, roomUid, inviteCode, null);
                 break;
             default:
                 break;
@@ -109,8 +118,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoComplete(UserInfo userInfo) {
         getDialogManager().dismissDialog();
-        // The code is read again from the field because the event carries only the UserInfo.
-        String inviteCode = mBinding.edtCode.getText().toString().trim();
+        // The code is read again from the field because the event carries only the UserInfo. After
+        // a cancel it stays empty here too, matching what was submitted.
+        String inviteCode = codeSkipped ? "" : mBinding.edtCode.getText().toString().trim();
         // On first open the code goes to the splash guide; otherwise it goes to
         // RecommendUsersActivity together with the linked code, or "" when there is no linked
         // info.
